After asking the hermit about the barrier, a player with bad reputation can only attack him. A player wearing the cursed helmet can only try persuasion or attack. Either way they are pushed toward a quest-advancing choice that may end in a hard fight. Players in these two cases should also be able to walk away peacefully, with no battle and no change to the quest.

Today the Talk option gets its follow-ups from the if-chain in initiateEventParameters. When reputationUnder(0, false) holds, the only follow-up is Attack. When the cursed helmet is on the player, the follow-ups are Persuasion and Attack. Otherwise the only follow-up is Gratitude. Attack always calls initiateBattleParameters, which fills the enemy party and switches eventEndScreen to the battle screen. Persuasion does the same in roughly three out of ten rolls. So once a player with bad reputation, or with the helmet, has talked to the hermit, every follow-up either starts a battle or risks one. The party built there includes Id212LordOfTheForest with three to five extra sub-level promotions, so it is not a fight every party can take on.

What is missing is a way to back out, so I want a plain Leave follow-up. It needs no questOption flag and no feature requirement, because it must always be selectable. Its consequence only sets the ending text. It does not call initiateBattleParameters, so eventEndScreen keeps whatever the event started with. It also does not call questNextStagePromotion, so the quest stage stays where it was.

The top-level Attack already shows the pattern for an option that is offered unconditionally. I could have added a second top-level option next to it instead. I rejected that because the forced choice only appears after Talk, in the two unfriendly branches. The Gratitude branch has no combat at all and needs no exit, so Leave goes only into the first two branches, appended after the existing options. The existing order stays Attack, or Persuasion then Attack, and Leave comes last. The comment above the chain says the bad-reputation, helmet-wearing player is offered only Attack. That will become false, so it has to say Attack or Leave.

Two examples. With a negative reputation and the helmet on, Talk currently offers just Attack. Afterwards it offers Attack and Leave, and choosing Leave shows the parting text with no battle. With reputation that is not under zero and the helmet on, Talk currently offers Persuasion and Attack. Afterwards it offers Persuasion, Attack and Leave. Without the helmet and with reputation that is not under zero, Gratitude remains the single follow-up.

One thing still has to be checked in EventOption: that an option whose consequence only sets endingOptionTextEN/RU ends the event cleanly. Talk and the texts set in the other consequences suggest it does. Since the quest stage is not promoted, the hermit encounter probably stays reachable later, which is the point of leaving. A test should pin down four things. For negative reputation, Talk's follow-ups are exactly Attack then Leave. For the helmet case, they are Persuasion, Attack, Leave. For the friendly case, only Gratitude. And invoking Leave's consequence leaves eventEndScreen unchanged and triggers no questNextStagePromotion.

@@ -37,14 +37,17 @@
         setStandardInitialPlaceImagePath();
         eventOptions.add(new Talk());
         // Reputation is checked before the helmet, so a player with bad reputation who also wears
-        // the helmet is offered only Attack, with no chance to persuade.
+        // the helmet is offered only Attack or Leave, with no chance to persuade.
         if (getBaseEventOption().reputationUnder(0, false)) {
             // Follow-ups are attached to the last option added, which is the Talk option created
             // just above.
             eventOptions.get(eventOptions.size() - 1).eventOptions.add(new Attack());
+            // Leave lets the player walk away instead of being forced into the battle.
+            eventOptions.get(eventOptions.size() - 1).eventOptions.add(new Leave());
         } else if (cursedHelmetOnPlayer()) {
             eventOptions.get(eventOptions.size() - 1).eventOptions.add(new Persuasion());
             eventOptions.get(eventOptions.size() - 1).eventOptions.add(new Attack());
+            eventOptions.get(eventOptions.size() - 1).eventOptions.add(new Leave());
         } else {
             eventOptions.get(eventOptions.size() - 1).eventOptions.add(new Gratitude());
         }
@@ -177,4 +180,23 @@
         }
 
     }
+
+    private class Leave extends EventOption {
+        @Override
+        protected void initiateOptionParameters() {
+            optionTextEN = "Leave the hermit in peace";
+            optionTextRU = "Оставить отшельника в покое";
+        }
+
+        @Override
+        public void consequence() {
+            endingOptionTextEN =
+                    "You turn away and leave the hermit. The secret of the barrier remains hidden from you";
+            endingOptionTextRU =
+                    "Вы разворачиваетесь и оставляете отшельника. Тайна барьера остается скрытой от вас";
+            // Leaving neither starts a battle nor advances the quest stage, so the quest stays
+            // where it was.
+        }
+
+    }
 }
